The form test for appliance codes only tries a code that is too long (ten digits). A code that is too short is never exercised, so a length check that only catches overlong codes would still pass. The test should prove that a short code is flagged on the form the same way, with no dialog, and that saving it is refused.

The length test builds the add form directly and focuses the code field. It types "1234567890", which is ten digits where the accepted codes have eight, and then moves focus to the name field. It checks three things. No dialog is shown, `ele_mark_verification_ImageView` becomes visible, and tapping `right_Button` raises the toast "请填写正确电器标识". That pins down only one side of the length rule. A check written as "longer than eight" would satisfy every assertion, yet it would let a seven-digit code through to the cloud lookup or the save. The file header promises that "a code of the wrong length" is refused, and today only half of that is covered.

I want the same three assertions to run for a short code. Copying the whole test body would give two blocks of about a dozen identical lines, and they could drift apart later. So I move the body into a private helper that takes the digits. The existing test keeps its name and its comment about the ten digits and calls the helper with "1234567890". A new test calls it with "1234567". The helper keeps every assertion exactly as written, so no check is dropped or loosened: the null latest dialog, the VISIBLE mark and the toast text. It also keeps the same focus sequence, the code field first and then the name field, because the blur is probably what starts the local check.

I could parameterise the test with a runner. The file uses the plain Robolectric runner set up by ControlTestBase, though, and swapping runners is a bigger step than one more case needs. A helper plus a second `@Test` stays in the file's own style. Each test still builds a fresh activity, so no dialog or toast state carries over between the two cases.

Here is what the two inputs give. For "1234567890" the outcome stays the same: no dialog, the mark is visible and the toast reads "请填写正确电器标识". For "1234567" the current suite asserts nothing. The new test expects the same three outcomes. That is probably what the form already does, since the comment says a ten-digit code is rejected locally, but it has to hold on every run. Neither case logs in or seeds factory codes, so a short code that wrongly reached the cloud would find no server state behind it. That matches the later test's remark that the length test runs without a login.

The header comment needs a small fix so it says that codes which are too long and too short are both flagged. The third test's remark about "the length test above" stays true, because that test still sits above it.

@@ -1,6 +1,7 @@
 /*
  * Covers the rules that refuse an appliance before anything is saved. A gateway appliance needs a
- * bound gateway, a code of the wrong length is flagged on the form with no dialog, and a code
+ * bound gateway, a code of the wrong length, too long or too short, is flagged on the form with
+ * no dialog, and a code
  * changed after a passed check is not saved, so the server ends up with no device. The forms are
  * built directly with Robolectric, skipping the list, because no list state is needed.
  */
@@ -45,12 +46,23 @@
 
     @Test
     public void aCodeOfAnotherLengthIsRefusedWithoutAskingTheCloud() throws Exception {
+        // Ten digits instead of the eight used by the accepted codes, so the form rejects it
+        // locally.
+        assertRefusedOnTheForm("1234567890");
+    }
+
+    @Test
+    public void aCodeShorterThanEightDigitsIsRefusedToo() throws Exception {
+        // Seven digits, one short of the accepted length, must be caught the same way as a
+        // code that is too long.
+        assertRefusedOnTheForm("1234567");
+    }
+
+    private void assertRefusedOnTheForm(String digits) throws Exception {
         SmartHomeAddEleControlActivity form = Robolectric.buildActivity(SmartHomeAddEleControlActivity.class).setup().get();
         EditText code = form.findViewById(R.id.ele_mark_layout).findViewById(R.id.common_name_EditText);
         code.requestFocus();
-        // Ten digits instead of the eight used by the accepted codes, so the form rejects it
-        // locally.
-        code.setText("1234567890");
+        code.setText(digits);
         form.findViewById(R.id.ele_name_layout).findViewById(R.id.common_name_EditText).requestFocus();
         // No dialog appears; the mark next to the code field becomes visible instead.
         assertEquals(null, ShadowDialog.getLatestDialog());
